On the goods detail screen, the sold-out look depends on which presenter callback arrives last. If energyText runs after soldOut, the energy button goes back to the redeem or not-enough-energy label, although a tap still requests an arrival reminder. If soldOut runs after hideShopping, both hints on the buy button are hidden, and a tap places an order for goods that cannot be bought. Once goods are marked sold out, both buttons should look sold out and request the reminder, whatever the callback order. Goods still in stock should look and behave as they do today.

Three callbacks restyle the two purchase buttons: energyText, hideShopping and soldOut. Each writes straight to the views, and only hideShopping looks at isSoldOut first. The result is therefore right for some call orders and wrong for others. Nothing in these methods states or enforces an order, so I treat every order as possible.

The energy button shows the first failure. soldOut sets isSoldOut to true, gives energyLayout the bg_feaf38_radius_45 background and sets the label to "到货通知". energyText never reads the flag. It only asks whether the goods bean can be exchanged, then writes either "立即兑换" or "能量不足" with the matching background. If it runs second, the sold-out label is lost.

The energyLayout click handler does read the flag, so label and action then disagree. Take sold-out goods whose bean answers true to canExchange, with soldOut followed by energyText. Under the present lines the button reads "立即兑换", but a tap tracks A_SC0622003475 and calls remindGoods. With the sold-out check placed first in energyText, the same sequence leaves "到货通知" on the button, and the tap does what the label says. This order is quite likely in practice, because energyText probably runs again whenever the user's energy information is refreshed.

The buy button fails in the opposite order. While the goods are not marked sold out, hideShopping hides buyHintTv1, shows buyHintTv and shows buyBtn. If soldOut follows, it hides buyHintTv and turns the button orange, but it never brings buyHintTv1 back. Both hints are now GONE, so the orange button has neither of them.

The click is worse than the look. The btn_buy handler does not consult isSoldOut at all; it orders whenever buyHintTv1 is GONE. For hideShopping followed by soldOut, the present lines therefore call onOrderBtnClick on goods the screen has just marked as sold out. The new lines show buyHintTv1 again and send the tap to the reminder. In the other order, soldOut and then hideShopping, the existing guard already protects the look, and that result should stay.

The common cause is that isSoldOut is recorded but not treated as the deciding state. I want each button to have one place that draws it, with sold out checked first. For the buy button that is a private renderBuyBtn, called from both hideShopping and soldOut. It hides buyCartLayout, shows buyBtn, and then picks the hints from the flag. For the energy button, energyText can be that place itself once it has a sold-out branch, and soldOut can simply call it.

I considered making soldOut call hideShopping instead of adding a helper. That would also hide shopping_cart_btn, which soldOut leaves alone today, so a visible entry could disappear from ordinary sold-out goods. Sharing only the part that draws the buy button avoids this. The other obvious route is to have the presenter call the methods in a fixed order, but then the rule would live far from the views it protects, and the next new call could break it again.

In the btn_buy handler I keep the visibility test and put the flag in front of it. The button orders only when the goods are not sold out and buyHintTv1 is GONE. Dropping the visibility test would be shorter, but it would change a tap that arrives before either callback has run: if the hint is still showing at that moment, the tap asks for a reminder today, and I have no reason to alter that. A missing buyHintTv1 also keeps leading to the reminder, because null is not equal to View.GONE.

Both handlers contain the same reminder action: the A_SC0622003475 event with goodId, then remindGoods with an empty first argument and the bean's spuId, or an empty string if there is none. Since the point is that the two buttons agree when goods are sold out, I move that action into one private remindArrival. The event name, its id pair and the remindGoods arguments stay the same, and so does the order of tracking before requesting.

isSoldOut is declared as Boolean?, yet it starts false and soldOut only ever sets it to true. The null case does nothing except make the comparisons harder to read, and its comment has to explain how null would pick different branches in different places. The field is private, so I can make it a plain Boolean and let the handlers test it directly. The comment then has to describe its new role as the state that decides both look and action.

For goods that are never marked sold out, the outcome is unchanged. hideShopping still hides shopping_cart_btn and buyCartLayout, hides buyHintTv1, and shows buyHintTv and buyBtn. energyText still shows "立即兑换" for an exchangeable bean and "能量不足" for false or a missing bean. In particular, renderBuyBtn sets a background only when the goods are sold out, because hideShopping does not touch the background today.

One visible effect deserves a check against the layout. soldOut now makes buyHintTv1 visible explicitly, where before it relied on whatever state the view was already in. The click handler already treats a buyHintTv1 that is not GONE as meaning unavailable goods, so this is probably the arrival label and is probably visible by default. Its text in the layout should still be confirmed. soldOut remains one-way, since no callback here clears the flag, and I do not add a way back without knowing that the presenter needs one.

Callers outside the screen are not affected. MallDetailStarter opens it through newInstance with a context and a goods id when the source type is "4", and the existing screen test starts the activity and also calls newInstance with a blank id. None of that depends on the callbacks, whose names and signatures stay as they are.

A test should drive the callbacks directly on a started activity, in both orders. After hideShopping and then soldOut, vBuyHintTV1 should be visible, vBuyHintTV should be gone, and a click on btn_buy should request the reminder and place no order. After soldOut and then energyText, energyBtn should still read "到货通知". A third case should call hideShopping alone and check that vBuyHintTV is visible, vBuyHintTV1 is gone and a click still orders, so that the sold-out rule cannot leak into goods that are in stock.

@@ -189,11 +189,11 @@
      */
     private val liveViewModel =  MallLiveViewModel(this)
     /**
-     * Starts false and is set true only by soldOut. Handlers compare with == false or != true, so
-     * a null would pick the sold-out branch in the energy click and the non-sold-out branch in
-     * hideShopping.
-     */
-    private var isSoldOut:Boolean?=false//是否是sold out
+     * Starts false and is set true only by soldOut. energyText and renderBuyBtn draw from it and
+     * the click handlers of both buttons check it, so look and action agree in whatever order the
+     * presenter's callbacks arrive.
+     */
+    private var isSoldOut:Boolean=false//是否是sold out
     /**
      * Null until selfGoodModel runs. The collect handler and share page id treat null like false,
      * but the search handler checks == false, so null there takes the energy tracking branch.
@@ -225,11 +225,16 @@
     }
 
     /**
-     * An exchangeable goods bean gets the buy background and the redeem label; false or a missing
-     * bean falls to the grey background and the not-enough-energy label.
+     * Sold out comes first and keeps the orange arrival notice, because a click then asks for a
+     * reminder whatever the energy balance is. Otherwise an exchangeable goods bean gets the buy
+     * background and the redeem label; false or a missing bean falls to the grey background and
+     * the not-enough-energy label.
      */
     override fun energyText() {
-        if (presenter?.getGoodBean()?.canExchange() == true){
+        if (isSoldOut){
+            energyLayout?.setBackgroundResource(UiR.drawable.bg_feaf38_radius_45)
+            energyBtnText?.text = "到货通知"
+        }else if (presenter?.getGoodBean()?.canExchange() == true){
             energyLayout?.setBackgroundResource(UiR.drawable.app_mall_buy_btn_bg)
             energyBtnText?.text = "立即兑换"
         }else{
@@ -239,17 +244,28 @@
     }
 
     /**
-     * Always hides the cart button and the add-to-cart layout. Unless the goods were marked sold
-     * out, it swaps the second hint for the first and shows the plain buy button, so calling
-     * soldOut first keeps the sold-out look.
+     * Hides the cart button and leaves the single buy button in place of the add-to-cart layout.
      */
     override fun hideShopping() {
         gone(findViewById<View>(AppR.id.shopping_cart_btn))
+        renderBuyBtn()
+    }
+
+    /**
+     * Shows the single buy button instead of the add-to-cart layout and picks its hint from
+     * isSoldOut: the second hint on an orange button when sold out, the first hint otherwise.
+     * hideShopping and soldOut both draw through here, so either may be called first.
+     */
+    private fun renderBuyBtn() {
         buyCartLayout?.let { gone(it) }
-        if (isSoldOut!=true){
+        buyBtn?.let { visible(it) }
+        if (isSoldOut){
+            buyHintTv?.let { gone(it) }
+            buyHintTv1?.let { visible(it) }
+            buyBtn?.setBackgroundResource(UiR.drawable.bg_feaf38_radius_45)
+        }else{
             buyHintTv1?.let { gone(it) }
             buyHintTv?.let { visible(it) }
-            buyBtn?.let { visible(it) }
         }
     }
 
@@ -283,18 +299,14 @@
         findViewById<View>(AppR.id.cart_btn)!!.setOnClickListener {
             presenter?.addCartBtnClick()
         }
-        // The buy button does two jobs chosen by the second hint's visibility: GONE means order,
-        // any other state (or a missing view) means the goods are unavailable and an arrival
-        // reminder is requested for the spu id, or an empty id if the bean has none.
+        // The buy button does two jobs. It orders only while the goods are not sold out and the
+        // second hint is GONE; any other state, a missing view included, means the goods are
+        // unavailable and an arrival reminder is requested.
         findViewById<View>(AppR.id.btn_buy)!!.setOnClickListener {
-            if (buyHintTv1?.visibility == View.GONE) {
+            if (!isSoldOut && buyHintTv1?.visibility == View.GONE) {
                 presenter?.onOrderBtnClick()
             } else {
-                MotorLogManager.track(
-                    "A_SC0622003475",
-                    Pair.create("id", goodId)
-                )
-                presenter?.remindGoods("", presenter?.getGoodBean()?.spuId ?: "")
+                remindArrival()
             }
         }
         findViewById<View>(AppR.id.vHomeLL)!!.setOnClickListener {
@@ -345,11 +357,10 @@
         // Mirrors the buy button for the energy bar: order while not sold out, otherwise track and
         // request an arrival reminder.
         energyLayout?.setOnClickListener {
-            if (isSoldOut == false){
+            if (!isSoldOut){
                 presenter?.onOrderBtnClick()
             }else{
-                MotorLogManager.track("A_SC0622003475", Pair.create("id", goodId))
-                presenter?.remindGoods("", presenter?.getGoodBean()?.spuId ?: "")
+                remindArrival()
             }
         }
         presenter?.requestDetail()
@@ -639,18 +650,25 @@
     }
 
     /**
-     * Sets the flag first so a later hideShopping will not bring back the hint. Hides the cart
-     * layout and hint, keeps the buy button shown, turns both buttons orange and relabels the
-     * energy button as an arrival notice.
+     * Sets the flag first because both redraws read it. Later calls to hideShopping or energyText
+     * read it too, so they keep the sold-out look.
      */
     override fun soldOut() {
         isSoldOut=true
-        buyCartLayout?.let { gone(it) }
-        buyBtn?.let { visible(it) }
-        buyHintTv?.let { gone(it) }
-        buyBtn?.setBackgroundResource(UiR.drawable.bg_feaf38_radius_45)
-        energyLayout?.setBackgroundResource(UiR.drawable.bg_feaf38_radius_45)
-        energyBtnText?.text = "到货通知"
+        renderBuyBtn()
+        energyText()
+    }
+
+    /**
+     * The action of both buttons for unavailable goods: tracks the click, then requests an arrival
+     * reminder for the spu id, or an empty id if the bean has none.
+     */
+    private fun remindArrival() {
+        MotorLogManager.track(
+            "A_SC0622003475",
+            Pair.create("id", goodId)
+        )
+        presenter?.remindGoods("", presenter?.getGoodBean()?.spuId ?: "")
     }
 
     fun showCollected() {
